White wool stairs do not burn. Fire next to them never spreads onto them or destroys them, while the wool they are made from is one of the most flammable blocks in the game. A wool staircase in a build can therefore act as a firebreak, which is odd and inconsistent with the rest of the wool family. The stairs should catch fire, burn away and help fire spread at the same rates vanilla uses for wool. When they hold water they should not burn at all. Drops, sounds, hardness and placement stay as they are.

Right now `CustomBlock` extends `StairsBlock` and only customises two things. The constructor sets the properties: material `Material.field_151580_n`, a sound type, hardness 1 and resistance 8, and light level 0. The class also overrides the loot method so that it falls back to a single copy of itself. Nothing in the class tells the fire system how flammable it is. On Forge, fire asks the block through `getFlammability` and `getFireSpreadSpeed`. The default implementations of those probably look the block up in the fire block's own table of flammable blocks. That table is filled only for vanilla blocks, so a mod block that never registers itself there gets 0 for both values. The result is that the stairs neither catch nor pass on fire.

I want the stairs to match vanilla wool. Vanilla gives wool an encouragement of 30 and a flammability of 60. On Forge these map to `getFireSpreadSpeed` and `getFlammability`. I will keep the two numbers as named constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, inside `CustomBlock`, each with a short comment saying where the value comes from. A later tweak then has one obvious place to change.

The code suggests another route: register the block with the fire block's flammability table, the way vanilla does for its own blocks. That method is private on the fire block. It would also have to run in a setup phase after the block exists, which means a second hook outside this element, similar to how the item supplier already has to wait for the `@ObjectHolder` field. Overriding the two Forge methods keeps the behaviour inside the block class and adds no ordering concerns.

Swapping the material is not a way out either. The material only says what kind of block this is. The chance of catching fire and the spread rate probably come only from the two methods above, so changing `field_151580_n` would not make fire behave differently and could change other things, like tool interaction.

The one real edge case is water. Stairs can be waterlogged, and the vanilla fire block refuses to burn a waterlogged block. My overrides replace the Forge default, and that default is where the check probably lives, so I have to repeat it myself. A small `isWaterlogged` helper reads `BlockStateProperties.field_208198_y` from the state with `func_177229_b`. Both overrides return 0 when it is true. Every stairs state carries that property, so no presence check is needed. The position, world and face arguments are ignored. Wool burns the same from every side, and the values do not depend on neighbours.

Two examples. Take a dry wool stair with a fire on the block beside it. Today `getFlammability` reaches the default and returns 0, and so does `getFireSpreadSpeed`. The fire never consumes the stair and gets no help spreading past it. With the overrides, the same dry stair reports 60 and 30, the same as a wool block in that spot. Now take a waterlogged stair in the same place. It reports 0 and 0 both before and after, so it stays safe.

Lava igniting nearby blocks probably goes through Forge's `isFlammable`, which by default checks whether `getFlammability` is above 0. So lava will also start setting these stairs alight, and dry ones only. That matches wool, and it is part of the intent rather than a side effect. Loot does not change. The `func_220076_a` override is untouched, and fire removes the block without going through the loot call, so a burned stair drops nothing. That is how burned wool behaves.

Beyond the two overrides and the helper, the class needs imports for `BlockStateProperties`, `Direction`, `BlockPos` and `IBlockReader`. The header comment lists what the file defines, so it should now mention that the stairs burn like wool unless they hold water. Otherwise it quietly becomes incomplete. The constructor, the property chain, the registry name and the item supplier stay exactly as they are. The save format and the block id do not change.

A test should place a default `CustomBlock` state and check that `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30. It should then set the waterlogged property to true on the same state and check that both return 0. An in-world check would light a fire next to a dry stair and confirm that the stair eventually burns away without dropping anything. A waterlogged stair next to the same fire should survive.

@@ -4,7 +4,8 @@
  * CustomBlock, and the other wraps the injected block field in a BlockItem. That BlockItem is
  * placed in the mod's tab and takes the block's registry name. The item supplier therefore has to
  * run after the block has been registered and the field set. When the block is broken, it gives
- * whatever the base loot call returns, or one copy of itself if that is empty.
+ * whatever the base loot call returns, or one copy of itself if that is empty. Like the wool it is
+ * made of, the block catches and spreads fire at wool's rates, except while it is waterlogged.
  */
 package net.mcreator.thebigexpansion.block;
 
@@ -23,6 +24,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThebigexpansionModElements.ModElement.Tag
@@ -51,6 +56,18 @@
 
     public static class CustomBlock extends StairsBlock {
 
+        /**
+         * How readily an adjacent fire burns these stairs away. Matches the value vanilla gives
+         * wool, since the stairs are made of it.
+         */
+        private static final int FLAMMABILITY = 60;
+
+        /**
+         * How strongly these stairs encourage fire to spread to nearby blocks. Matches the value
+         * vanilla gives wool.
+         */
+        private static final int FIRE_SPREAD_SPEED = 30;
+
         public CustomBlock() {
             // The stairs base state is taken from a separate Block built with the same settings as
             // the second argument. The chain is written out twice, so any edit has to be made in
@@ -60,6 +77,25 @@
                     AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
                             .func_200948_a(1f, 8f).func_235838_a_(s -> 0));
             setRegistryName("white_wool_stairs");
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // A waterlogged stair cannot burn, just as fire treats any other waterlogged block.
+            if (isWaterlogged(state))
+                return 0;
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            if (isWaterlogged(state))
+                return 0;
+            return FIRE_SPREAD_SPEED;
+        }
+
+        private static boolean isWaterlogged(BlockState state) {
+            return state.func_177229_b(BlockStateProperties.field_208198_y);
         }
 
         @Override
